Reading the trId back from this request requires passing a string that the getter ignores. The argument looks like a default or a key, so a caller can easily expect a fallback that never comes. It should be possible to read trId with no argument, like every other value here. Existing calls that pass a string must keep compiling and returning the same result, but be marked as outdated. The getters and setters should also stop wrapping plain field access in error handling that only rethrows, because it suggests failures that cannot happen. Stored and returned values stay as they are.

The fault that matters most here is in getTrId. Its signature takes a String named s, and the body returns trId without looking at s. Nothing a caller puts in that position can change the answer. The getters around it, such as getSmartPwd and getTranAmt, take no argument, so this one breaks the shape a reader expects and gives no reason for it.

The ignored argument is worse than untidy because it reads as if it means something. In a getter, a lone string parameter usually stands for a fallback or a lookup key. Someone who writes getTrId("none") can reasonably believe they get "none" when no identifier is set. They get null, and the mistake only shows up wherever that null is used next.

Two inputs make this concrete. After setTrId("T100"), getTrId("X") returns "T100" today, and getTrId() does not compile. On a request where trId is never set, getTrId("X") returns null, not "X". With the new code getTrId() returns "T100" in the first case and null in the second, and getTrId("X") gives those same two answers. The value was never wrong. What is wrong is the way of asking for it.

I considered simply dropping the parameter. That is the cleanest signature, but it breaks any code that passes a string today, and the method is public. PaymentInfoPrepaidActivity sets the identifier through setTrId, but whether something elsewhere reads it back with an argument still has to be checked. Keeping the one-argument form costs very little, so I add the no-argument getter beside it and let the old form delegate to it.

I also considered giving the argument a meaning, so that it really is returned when trId is null. That would make the signature honest, but it changes what existing calls return. A caller that passes an arbitrary string just to satisfy the compiler would suddenly see that string as an identifier. That is a new behaviour nobody asks for, so the argument stays ignored and a short comment says so.

Marking the old form with Deprecated is the one thing such a caller notices. The code still compiles and returns the same value, with a deprecation warning pointing to the plain getter. A build that treats warnings as errors would probably need its callers moved over first. I accept that, because without the marker the misleading form would look just as recommended as the correct one.

The second half of the work is the error handling around these accessors. Thirteen of them, eight getters and five setters, put a single field read or assignment inside a try and then rethrow whatever is caught. getAppcFidoSvTsId does this three levels deep, and getAppcFidoRqSceId, setCtsZcd and setTranAmt go two levels deep. Returning a field of this object or assigning one to it raises no Exception, so none of those handlers has anything to catch. Even if one did run, it would throw the same object again, with no conversion, no cleanup and no message.

I treat this as part of the same problem, because it misleads in the same way as the unused argument. Both tell the reader that an accessor does more than it does. Somebody checking why getTrId takes a string has to get past a handler first, and somebody reading setTranAmt may think a bad amount is rejected there. It is not: the amount is stored as given. Once each body is one statement, that is obvious at a glance. Tidying only getTrId would leave its neighbours making the same false suggestion, so I do all thirteen together.

The values themselves do not move. With setTranAmt(15000), the present setter assigns 15000 inside the try and getTranAmt returns 15000 from inside its own. The new setter and getter do the same assignment and the same return directly. A negative amount such as -1 is also stored and returned both before and after. I deliberately add no range check, since rejecting amounts would be a separate decision with consequences for callers. The same goes for setCtsZcd, which callers use with both 0 and 1.

Overload resolution deserves a moment's thought. A call with no argument can only match the new method, and a call with a string can only match the old one. Even getTrId(null) still resolves, because there is just one version that takes a parameter. Delegating, rather than reading the field in both places, means the two forms cannot drift apart later. One thing to confirm is that the superclass does not already declare a getTrId without arguments that returns something else; I think that is unlikely, but the compiler will settle it straight away.

Serialization should not be affected. Gson works from fields rather than from getters, and I leave every field's name and type alone, so an additional accessor should not put anything new into the request. That matters because the other end probably depends on the exact set of names. It is also a reason to stay within the accessor bodies here and not rename or retype anything while I am in the area.

A test should pin down the trId cases first: after setting "T100", both forms return "T100", whatever string is passed, including null. On a fresh request, both return null, which proves the argument is not a fallback. After that, a simple round trip for the values whose setters become plain assignments is enough: a card identifier above the int range such as 3000000000L, a ctsZcd of 1, an amount of 15000, and ordinary strings for smartPwd and appcFidoSvTsId. Building the request needs a Context, so such a test probably has to run with an Android test environment or a stand-in context.

@@ -42,41 +42,17 @@
 
 
 	public String getAppcFidoRqSceId() {
-try {
 		return appcFidoRqSceId;
-} catch (Exception _ex) {
-	try {
-		throw _ex;
-	} catch (Exception _ex2) {
-		throw _ex2;
-	}
-}
 	}
 
 
 	public String getAppcFidoSvTsId() {
-try {
 		return appcFidoSvTsId;
-} catch (Exception _ex) {
-	try {
-		throw _ex;
-	} catch (Exception _ex2) {
-		try {
-			throw _ex2;
-		} catch (Exception _ex3) {
-			throw _ex3;
-		}
-	}
-}
 	}
 
 
 	public String getAppcFidoZcd() {
-		try {
-			return appcFidoZcd;
-		} catch (Exception _ex) {
-			throw _ex;
-		}
+		return appcFidoZcd;
 	}
 
 
@@ -86,47 +62,36 @@
 
 
 	public long getCardID() {
-try {
 		return cardID;
-} catch (Exception _ex) {
-	throw _ex;
-}
 	}
 
 
 	public int getCtsZcd() {
-		try {
-			return ctsZcd;
-		} catch (Exception _ex) {
-			throw _ex;
-		}
+		return ctsZcd;
 	}
 
 
 	public String getSmartPwd() {
-try {
 		return smartPwd;
-} catch (Exception _ex) {
-	throw _ex;
-}
 	}
 
 
+	public String getTrId() {
+		return trId;
+	}
+
+
+	/**
+	 * Same as getTrId(). The argument is ignored and is not a fallback for an unset trId.
+	 */
+	@Deprecated
 	public String getTrId(String s) {
-try {
-		return trId;
-} catch (Exception _ex) {
-	throw _ex;
-}
+		return getTrId();
 	}
 
 
 	public int getTranAmt() {
-		try {
-			return tranAmt;
-		} catch (Exception _ex) {
-			throw _ex;
-		}
+		return tranAmt;
 	}
 
 
@@ -136,11 +101,7 @@
 
 
 	public void setAppcFidoSvTsId(String appcFidoSvTsId) {
-		try {
-			this.appcFidoSvTsId = appcFidoSvTsId;
-		} catch (Exception _ex) {
-			throw _ex;
-		}
+		this.appcFidoSvTsId = appcFidoSvTsId;
 	}
 
 
@@ -155,33 +116,17 @@
 
 
 	public void setCardID(long cardID) {
-		try {
-			this.cardID = cardID;
-		} catch (Exception _ex) {
-			throw _ex;
-		}
+		this.cardID = cardID;
 	}
 
 
 	public void setCtsZcd(int ctsZcd) {
-		try {
-			this.ctsZcd = ctsZcd;
-		} catch (Exception _ex) {
-			try {
-				throw _ex;
-			} catch (Exception _ex2) {
-				throw _ex2;
-			}
-		}
+		this.ctsZcd = ctsZcd;
 	}
 
 
 	public void setSmartPwd(String smartPwd) {
-		try {
-			this.smartPwd = smartPwd;
-		} catch (Exception _ex) {
-			throw _ex;
-		}
+		this.smartPwd = smartPwd;
 	}
 
 
@@ -191,15 +136,7 @@
 
 
 	public void setTranAmt(int tranAmt) {
-		try {
-			this.tranAmt = tranAmt;
-		} catch (Exception _ex) {
-			try {
-				throw _ex;
-			} catch (Exception _ex2) {
-				throw _ex2;
-			}
-		}
+		this.tranAmt = tranAmt;
 	}
 
 
